When a picture is available as a local file, the upload screen's thumbnail loader decodes it at its full resolution, while every other way of loading the same thumbnail asks for size 256. A large photo therefore takes tens of megabytes to fill a small view, and a list of them can exhaust memory. Local pictures should be loaded at a reduced size suited to a thumbnail, without dropping below what the other paths aim for. Pictures that are already small should come out as they do now, and an unreadable file must still fall back as today.

The weakness is in the local branch of run. It calls BitmapFactory.decodeFile with only the path, which means no options and so no reduction: the bitmap has the pixel dimensions of the file. The fallback just below it, and the branch for pictures that are not local, both pass 256 to ImageUtils. So the same loader yields a small bitmap or an enormous one depending only on where the picture comes from, and the local route, tried first when isLocal is set, is the expensive one.

Take a 4000 by 3000 photo. Today decodeFile(filePath) gives a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and that object goes on to the cache and the callback. Several of these threads can run at once, since BitmapCache starts a new one for each load. An OutOfMemoryError is not an Exception, so the catch at the end of the try block does not stop it either. Catching it there would only hide the symptom; the sensible cure is to stop asking for so many pixels.

The platform offers the tool for this in BitmapFactory.Options. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced picture. I want the sample size to be the largest power of two that still leaves the shorter side at 256 or more. Powers of two are what the decoder works with anyway, as it rounds other values down to one. Measuring the shorter side matters because a thumbnail view probably crops to fill, and going by the longer side would leave the short one too small and blurry.

For the 4000 by 3000 photo the shorter side is 3000. Divided by 2, 4 and 8 it gives 1500, 750 and 375, all at least 256, while 16 gives 187, so the sample size settles at 8. The result is about 500 by 375, roughly 750,000 bytes instead of 48 million. A 640 by 480 file behaves differently: 480 divided by 2 is 240, below 256, so the sample size stays 1 and the bitmap is the same 640 by 480 as today. That is the wanted outcome for files that are already thumbnails.

I consider sending local files through ImageUtils.readImageInSize, since it already takes a size. But the present code hands it originUri, not filePath, and how it treats a plain path, or what exactly it means by 256, would still have to be checked. Scaling the full bitmap down after decoding is worse, because the large allocation would already have happened. Two decodeFile calls on filePath keep the source the same and depend only on the platform class that the branch already uses.

The fallback has to survive. Today an unreadable file makes decodeFile return null, and the null check then goes to ImageUtils. The bounds pass always returns null, even for a good file, so its return value says nothing; the dimensions in the options do. If either is not positive, the helper returns null straight away, which leads to the same null check and saves opening a broken file twice. If the bounds are readable but the pixel decode fails, the second decodeFile returns null and the fallback runs just the same. The comment beside the check should speak of the file yielding null, since decodeFile is no longer called on that line.

Since the local route now aims at the same figure as the others, I give that figure one name, THUMBNAIL_SIZE, and use it in all the ImageUtils calls too. The value passed there remains 256, so those paths do not change. Otherwise the local limit and the fallback size could drift apart unnoticed. The opening comment, which says that local files are decoded straight from disk, also has to mention the subsampling.

A caller does notice one thing: for large local pictures the callback's imageLoad receives a smaller bitmap than before. The image view and originUri passed with it are the same. Anything that took this bitmap for the full picture would lose detail, though with a thumbnail loader that is probably nobody's intent; it is worth a quick check of the callback implementations. One limit remains: a very long, narrow picture such as 8000 by 400 keeps sample size 1, because halving would take its short side to 200. I accept that rather than blur it.

A test should pin down the reduction with real files: a 4000 by 3000 picture comes back far smaller with its shorter side still at least 256, a 512 by 512 one comes back at 256 by 256, which fixes the boundary of the comparison, and a 640 by 480 one keeps its size. A further case should give a path to a file that is not an image and confirm that the fallback is still reached. These need a device or a faithful BitmapFactory, since the decoder does the actual scaling.

@@ -1,8 +1,8 @@
 /*
  * Loads one thumbnail off the main thread for BitmapCache, stores it under the cache key and posts
- * the callback through the cache's handler. Local files are decoded straight from disk; otherwise,
- * and when that decode fails, the image is read at size 256 from a content URI on Android 10 and
- * later, or from the origin path on older versions.
+ * the callback through the cache's handler. Local files are decoded from disk, subsampled as far as
+ * the shorter side stays at least 256; otherwise, and when that decode fails, the image is read at
+ * size 256 from a content URI on Android 10 and later, or from the origin path on older versions.
  */
 package com.velreren.live.push.ui.main.upload;
 
@@ -15,6 +15,11 @@
 import com.velreren.live.push.ui.utils.ImageUtils;
 
 class ImageLoadThread extends Thread {
+    /**
+     * Size in pixels that every way of loading a thumbnail aims for.
+     */
+    private static final int THUMBNAIL_SIZE = 256;
+
     final boolean isLocal;
     final String filePath;
     final String thumbUri;
@@ -39,12 +44,34 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Decodes a local file with the largest power-of-two subsampling that keeps its shorter side
+     * at least THUMBNAIL_SIZE. Returns null if the file cannot be read as an image.
+     */
+    private static Bitmap decodeLocalThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // This pass returns null even for a good file; only the dimensions tell whether it worked.
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void run() {
         try {
             if (isLocal) {
-                bitmap = BitmapFactory.decodeFile(filePath);
-                // decodeFile returns null rather than throwing on an unreadable file, so this null
+                bitmap = decodeLocalThumbnail(filePath);
+                // An unreadable file yields null rather than an exception, so this null
                 // check is what triggers the fallback.
                 if (bitmap == null) {
                     // From Android 10 (Q) the content resolver and thumbUri are used; below it,
@@ -52,17 +79,18 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         bitmap = ImageUtils.loadImageFromUri(
                                 ContextUtils.Companion.getContext().getContentResolver(), thumbUri,
-                                256);
+                                THUMBNAIL_SIZE);
                     } else {
-                        bitmap = ImageUtils.readImageInSize(originUri, 256);
+                        bitmap = ImageUtils.readImageInSize(originUri, THUMBNAIL_SIZE);
                     }
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     bitmap = ImageUtils.loadImageFromUri(
-                            ContextUtils.Companion.getContext().getContentResolver(), thumbUri,256);
+                            ContextUtils.Companion.getContext().getContentResolver(), thumbUri,
+                            THUMBNAIL_SIZE);
                 } else {
-                    bitmap = ImageUtils.readImageInSize(originUri, 256);
+                    bitmap = ImageUtils.readImageInSize(originUri, THUMBNAIL_SIZE);
                 }
             }
         } catch (Exception e) {
